The export page keeps its three tag-table column descriptions in static fields. Every ExportPage therefore shares the same description objects and the same icon and flag arrays. The file column is even switched to read-only on that shared object each time a page builds its controls. Anything one page's table changes on a column leaks into every later page. The labels are also fixed once, when the class loads, rather than when a page is shown. Each page should get its own column setup when its controls are built, with the same labels, widths, memento keys, icons and editability as today.

Today the tag table's columns are described by three private static final fields: TREE_COLUMN_TAGS, TREE_COLUMN_FILE and TREE_COLUMN_PATH. They are built once, when the class is initialised, and the tag and path columns each receive a freshly allocated String array of icon names and boolean arrays of flags. In doCreateControls, TREE_COLUMN_FILE.setEditable(false) is called, and then the three fields are wrapped in a new SWTColumnDescription array that goes to factory.createTreeTable. The javadoc on the file column already admits the problem: because the field is static, the read-only change persists for all later pages.

Final only protects the reference. The objects behind these fields are mutable: setEditable is the mutator this file itself uses, and the arrays handed to the constructor are plain Java arrays. That mutability is the core weakness. The program builds ExportPage instances freely. The wizard host creates a new one whenever the export branch is taken, and the test creates one per test instance. Each page builds its own table but passes in the very same three description objects.

A concrete case. Open the export page, close it, and open it again. Under the present lines, the second page's colDescs[1] is the identical object the first page used. setEditable(false) has already been applied to it once and is now applied a second time. Whatever the first tree table, or its column controller, may have recorded on that description is still there when the second table reads it. The same goes for the icon and flag arrays held by the tag and path columns. Whether the tree table actually writes anything back onto a description still has to be checked. But nothing in this file guarantees that it does not, so the design relies on luck.

A second, smaller issue comes from the static initialisers. They call SplitableImpExpNLS.LABEL_COLUMN_TAG(), LABEL_COLUMN_FILE() and LABEL_COLUMN_PATH() at class-load time. The column headers are frozen at whatever those methods return when ExportPage is first touched. That can be as early as a plain `new ExportPage()` that never shows any controls. The page title and description, by contrast, are read through doGetTitle and doGetDescription each time they are asked for. Resolving the column labels when the controls are built brings them into line with the rest of the page.

The fix I want is for each call of doCreateControls to build its own column descriptions. I will replace the three static fields with small private static factory methods, one per column, at the same spot in the class where the fields sit now. That keeps the column definitions together and readable in the order they appear in the table. A fourth method, createColumnDescriptions, returns the tag, file and path columns in that order as an SWTColumnDescription array. That is exactly the array the page assembles today. A helper, createColumnImages, returns a new icon-name array on every call, so the tag and path columns never hold the same array instance.

I considered keeping the columns as instance fields instead. That would stop the sharing between pages, but the same page could still reuse one set of descriptions if its controls are ever created more than once. The labels would also be resolved at construction time rather than at control creation. I also considered keeping the statics and copying them before use. This file offers no copy facility for SWTTreeColumnDescription, and inventing one would mean guessing at fields I cannot rely on. Building fresh objects through the same constructors the fields already call uses nothing new and is plainly correct.

The read-only setting moves into createFileColumn. The description is created, setEditable(false) is applied, and the column is returned. Read-only thus becomes a property of how the file column is defined, not a step doCreateControls must remember to run before createTreeTable. The comment at the call site says "Must run before createTreeTable", which was a trap for anyone reordering that code. It goes away. The new comment explains that each page builds its own descriptions. The unrelated comment above the tree table flags stays as it is.

The constructor arguments must match the present ones exactly, position for position. For the tag column: the LABEL_COLUMN_TAG label, memento key "TagMemento", TextFormat.TREE, COLUMN_WIDTH, null, "empty", null, false, the three icon names, flags { true,false }, false and { true }. For the file column: the short constructor with LABEL_COLUMN_FILE, "FileMemento", TextFormat.TREE, width 200 and "error: invalid tag". For the path column: LABEL_COLUMN_PATH, "PathMemento", TextFormat.TEXT, width 500, null, "no path", null, false, the icon names, { false }, false and { false }. The memento keys matter most. They are probably where the table's stored state lives, so changing them would lose saved values. They stay character for character.

The widths deserve a small tidy-up. The COLUMN_WIDTH javadoc says the file and path columns pass 200 and 500 directly. Now that all three columns are defined side by side in factory methods, having one named width and two magic numbers reads badly. I will add FILE_COLUMN_WIDTH = 200 and PATH_COLUMN_WIDTH = 500 and rewrite the COLUMN_WIDTH comment so it no longer claims the other widths are literals. The values do not change, so column layout stays as it is.

Types need a brief check. TREE_COLUMN_PATH was declared as SWTColumnDescription while holding an SWTTreeColumnDescription. The new createPathColumn returns SWTTreeColumnDescription, like the other two, which is at least as specific. The array produced by createColumnDescriptions is still typed SWTColumnDescription[], so the createTreeTable call sees the same static type it receives today. No import changes: both description types and TextFormat are already imported.

Callers are unaffected. Nothing outside the class could reach the private static fields. The page is constructed through the public no-argument constructor, and doGetId, doGetTitle and doGetDescription are untouched. One side effect is that constructing ExportPage no longer calls into SplitableImpExpNLS, because the static initialisers that did so are gone. That only makes construction lighter, which suits a test that creates the page as a plain field. BROWSE_MEMENTO stays a static constant, since it is an immutable string that the browse and add controllers intentionally share.

Two examples. Under the present code, two pages A and B give colDescs arrays whose elements are pairwise identical: A[0] == B[0], A[1] == B[1], A[2] == B[2]. The tag and path columns of either page also share no state with each other only because their arrays were allocated separately at class load. Under the new code, A and B each call createColumnDescriptions in their own doCreateControls, so A[i] != B[i] for every i. The values are still equal: widths 100, 200 and 500, the same memento keys, and the file column non-editable in both.

A test should pin down what is observable about the descriptions passed to createTreeTable. It should capture the column array for two separately created pages and assert that no element is the same instance across them. It should check that the file column is not editable and the other two keep their default editability. It should confirm the widths 100, 200 and 500 and the memento keys "TagMemento", "FileMemento" and "PathMemento" in that order. Probably the existing test setup can stub the widget factory for this. If not, it needs a recording factory. A last case worth covering is building the controls of one page twice, each time with fresh descriptions.

@@ -42,60 +42,88 @@
 public class ExportPage extends AbstractPage {
 
 	/**
-	 * Width of the tag column only; the file and path columns pass their widths of 200 and 500
-	 * directly.
+	 * Width of the tag column.
 	 */
 	private static final int COLUMN_WIDTH = 100;
+	/**
+	 * Width of the file column.
+	 */
+	private static final int FILE_COLUMN_WIDTH = 200;
+	/**
+	 * Width of the path column.
+	 */
+	private static final int PATH_COLUMN_WIDTH = 500;
 	/**
 	 * Memento key passed to both the browse and the add folder controllers, so they are bound to
 	 * the same stored value.
 	 */
 	private static final String BROWSE_MEMENTO = "BrowseMemento";
 	/**
-	 * Static, so this one description object is reused by every ExportPage instance; the image
-	 * names and flag arrays are passed by position to the constructor.
-	 */
-	private static final SWTTreeColumnDescription TREE_COLUMN_TAGS = new SWTTreeColumnDescription(
-			SplitableImpExpNLS.LABEL_COLUMN_TAG(),
-			"TagMemento",
-			TextFormat.TREE,
-			COLUMN_WIDTH,
-			null,
-			"empty",
-			null,
-			false,
-			new String[] { "methpro_obj.gif", "purple.gif",
-					"html_tag_obj.gif" },
-			new boolean[] { true,false },
-			false,
-			new boolean[] { true });
-
-	/**
-	 * Set read-only in doCreateControls before the table is built; because the field is static,
-	 * that change persists for all later pages.
-	 */
-	private static final SWTTreeColumnDescription TREE_COLUMN_FILE = new SWTTreeColumnDescription(
-			SplitableImpExpNLS.LABEL_COLUMN_FILE(), "FileMemento",
-			TextFormat.TREE, 200, "error: invalid tag");
-
-	/**
-	 * Typed as SWTColumnDescription but holds a tree column description; unlike the other two
-	 * columns it uses TEXT format.
-	 */
-	private static final SWTColumnDescription TREE_COLUMN_PATH = new SWTTreeColumnDescription(
-			SplitableImpExpNLS.LABEL_COLUMN_PATH(),
-			"PathMemento",
-			TextFormat.TEXT,
-			500,
-			null,
-			"no path",
-			null,
-			false,
-			new String[] { "methpro_obj.gif", "purple.gif",
-					"html_tag_obj.gif" },
-			new boolean[] { false },
-			false,
-			new boolean[] { false });
+	 * Builds a new set of column descriptions for one tags table, in the order tag, file, path.
+	 * Every call returns fresh objects, so no state set on a column is shared between pages.
+	 */
+	private static SWTColumnDescription[] createColumnDescriptions() {
+		return new SWTColumnDescription[] { createTagColumn(),
+				createFileColumn(), createPathColumn() };
+	}
+
+	/**
+	 * Returns a new array of the image names used by the tag and path columns.
+	 */
+	private static String[] createColumnImages() {
+		return new String[] { "methpro_obj.gif", "purple.gif",
+				"html_tag_obj.gif" };
+	}
+
+	/**
+	 * Tag column; the image names and flag arrays are passed by position to the constructor.
+	 */
+	private static SWTTreeColumnDescription createTagColumn() {
+		return new SWTTreeColumnDescription(
+				SplitableImpExpNLS.LABEL_COLUMN_TAG(),
+				"TagMemento",
+				TextFormat.TREE,
+				COLUMN_WIDTH,
+				null,
+				"empty",
+				null,
+				false,
+				createColumnImages(),
+				new boolean[] { true,false },
+				false,
+				new boolean[] { true });
+	}
+
+	/**
+	 * File column; it is read-only, which is set here on the new description before it is
+	 * handed to the table.
+	 */
+	private static SWTTreeColumnDescription createFileColumn() {
+		SWTTreeColumnDescription column = new SWTTreeColumnDescription(
+				SplitableImpExpNLS.LABEL_COLUMN_FILE(), "FileMemento",
+				TextFormat.TREE, FILE_COLUMN_WIDTH, "error: invalid tag");
+		column.setEditable(false);
+		return column;
+	}
+
+	/**
+	 * Path column; unlike the other two columns it uses TEXT format.
+	 */
+	private static SWTTreeColumnDescription createPathColumn() {
+		return new SWTTreeColumnDescription(
+				SplitableImpExpNLS.LABEL_COLUMN_PATH(),
+				"PathMemento",
+				TextFormat.TEXT,
+				PATH_COLUMN_WIDTH,
+				null,
+				"no path",
+				null,
+				false,
+				createColumnImages(),
+				new boolean[] { false },
+				false,
+				new boolean[] { false });
+	}
 
 	/**
 	 * Fixed identifier string returned for this page.
@@ -222,10 +250,9 @@
 				GroupDecoration.TITLE, GroupLayout.VERTICAL,
 				SplitableImpExpNLS.TITLE_GROUP_TABLE_VALUES());
 
-		// Must run before createTreeTable, which receives the column descriptions in colDescs.
-		TREE_COLUMN_FILE.setEditable(false);
-		SWTColumnDescription[] colDescs = new SWTColumnDescription[] {
-				TREE_COLUMN_TAGS, TREE_COLUMN_FILE, TREE_COLUMN_PATH };
+		// Each page builds its own column descriptions, so nothing set up for this table is
+		// shared with another ExportPage.
+		SWTColumnDescription[] colDescs = createColumnDescriptions();
 
 		final SWTTreeTable table = factory.createTreeTable(tagGroup,
 				"TagsTable", "TableMemento",
